Every button in the common confirm dialog closes it as soon as the listener returns. A caller that has to validate something or wait for a request after a tap therefore cannot keep the dialog on screen. Let callers choose, separately for the left button and for the confirming button, whether a tap closes the dialog. Dialogs that do not ask for this must behave as they do today.

All three click handlers have the same shape: they call `listener` with a Boolean and then call `dismiss()` unconditionally. The listener returns `Unit`, so it has no way to say that the dialog should stay. A caller whose confirm action may fail has to let the dialog vanish and then show another one, which loses the context the user was looking at. The order of calls is already helpful, because the callback runs while the dialog is still showing. Only the unconditional close is in the way.

I could change `listener` to return a Boolean that means "close now", but that breaks the constructor. Callers build the dialog as `CommonDialog(this) { ... }` with a trailing lambda, and those lambdas are written for a `Unit` result. The class is already configured through public `var` fields with defaults, so two more fields fit better: `isDismissOnLeft` and `isDismissOnConfirm`, both true by default. The right and single buttons share the second field because both report true and both mean confirmation. A third field would only give callers another way to set them inconsistently.

With the decision added, three copies of the handler body would be easy to get out of step, so I put it in one private function, `onButtonClick(type)`. It calls the listener first and picks the field afterwards. That order is deliberate: a callback can set `isDismissOnConfirm` to false when its validation fails, and the same tap respects it. This makes the new fields different from the existing ones, whose comment says they are read only in `onCreate`. That comment has to be limited to the fields below it, and the class header, which says each button dismisses the dialog, needs the exception too.

Take a tap on the right button. Today the listener gets true and the dialog closes, whatever the caller wants. With `isDismissOnConfirm` set to false, the listener still gets true, but the dialog stays until the caller calls `dismiss()`. A tap on the left button of that same dialog gives false and closes it, since `isDismissOnLeft` is still true. With neither field touched, `onButtonClick` reaches `dismiss()` for both values, as the handlers do now.

There are two consequences to keep in mind. `isCancel` defaults to false, so a caller that turns off both fields takes full responsibility for closing the dialog, and the field comment should say so. A dialog that stays open can also be tapped again, and each accepted tap reports to the listener again; `clickNoRepeat` probably only filters rapid repeats, so a caller with a request in flight still needs its own guard. Tests should pin down the default close for all three buttons, each field keeping the dialog open without affecting the other side, and a field changed inside the callback taking effect on that same tap.

@@ -2,7 +2,7 @@
  * A centred confirm dialog with one or two buttons, configured through public fields before it is
  * shown. onCreate inflates the layout and copies those fields into the views once. It then applies
  * cancel rules and fixes the window width. Each button reports false (left) or true (right or
- * single) to listener, then dismisses the dialog.
+ * single) to listener, then dismisses the dialog unless the caller has turned that off.
  */
 package com.mitano.tea.common_res.view.dialog
 
@@ -25,7 +25,14 @@
     context: Context, val listener: (type: Boolean) -> Unit
 ) : Dialog(context, R.style.BottomDialog) {
     /**
-     * These fields are read only in onCreate, so changes made after the first show have no effect
+     * Read on every click, after listener has run, so the listener itself may change them. When a
+     * button does not close the dialog, the caller has to call dismiss.
+     */
+    var isDismissOnLeft: Boolean = true// 点击左侧按钮后是否关闭 默认关闭
+    var isDismissOnConfirm: Boolean = true// 点击右侧按钮或单按钮后是否关闭 默认关闭
+
+    /**
+     * The fields below are read only in onCreate, so changes made after the first show have no effect
      * on the views.
      */
     var isCancel: Boolean = false// 返回键是否可以取消 默认不可以取消
@@ -98,17 +105,25 @@
         // isSingle shows either the lone button or the two-button row, never both.
         findViewById<TextView>(R.id.singleTv).isVisible = isSingle
         findViewById<ConstraintLayout>(R.id.multipleView).isVisible = isSingle.not()
-        // The listener runs before dismiss, so the callback sees the dialog still showing.
         findViewById<TextView>(R.id.leftTv).clickNoRepeat {
-            listener.invoke(false)
-            dismiss()
+            onButtonClick(false)
         }
         findViewById<TextView>(R.id.rightTv).clickNoRepeat {
-            listener.invoke(true)
-            dismiss()
+            onButtonClick(true)
         }
         findViewById<TextView>(R.id.singleTv).clickNoRepeat {
-            listener.invoke(true)
+            onButtonClick(true)
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, so the callback sees the dialog still showing and can
+     * still decide whether this click closes it.
+     */
+    private fun onButtonClick(type: Boolean) {
+        listener.invoke(type)
+        val isDismiss = if (type) isDismissOnConfirm else isDismissOnLeft
+        if (isDismiss) {
             dismiss()
         }
     }
